When Android destroys a diagnosis survey step and recreates it, for example on rotation or after the process is reclaimed, the base step fragment forgets its selected ids, step number, current question and answer. They return to their initial values, so the user can lose what they had chosen.

A recreated step should get these four values back before its content is built. Anything already handed to the new fragment must win over the saved copy, and saved data that cannot be read should leave the initial value in place. The serialized idea text stays out of scope.

The base fragment holds the state of a survey step in plain properties: selectedId starts as an empty list, curentStep as 0, and currentSurvey and answers as null. They live only as long as the fragment instance. When Android recreates the fragment it builds a new instance, and every one of these properties starts again from its initializer.

The platform offers a Bundle for this case, and onCreateView already receives it as savedInstanceState. However, the layout is inflated and the hooks run without these properties having been filled from it. A step with selectedId holding 3 and 7 and curentStep at 2 therefore comes back with an empty list and 0.

The answers property is the most exposed, because it only gets a value through setValue. SurveyDiagnosisFlowPageAdapter calls fragment.setValue(answers), most likely while it creates a page. After a recreation the fragment manager brings the page back by itself, so the adapter probably does not make that call again and answers stays null. The same risk applies to currentSurvey: CheckBoxFragment reads currentSurvey!!.answers!!, which throws if nothing has set the question again.

I fix this in the base class, since the properties are declared here and every step type inherits them. Leaving it to each subclass would mean repeating the same keys and the same conversion several times. The state is written in onSaveInstanceState and read back in onCreate.

I choose onCreate rather than onCreateView for the restore. RadioFragment overrides onCreateView, and a subclass that does not call the base version would skip a restore placed there. onCreate also runs before any view exists, so initViews, initDefaultContent and initListeners all find the values in place. A subclass that assigns a property itself in those hooks still has the last word, as it does today.

The two simple values fit the Bundle directly, as an integer list and an int. For currentSurvey and answers I use JSON through the existing gsonParser, because I cannot assume that QuestionsDiagnosis or AnswersDiagnosis is Parcelable or Serializable. Gson already produces AnswersDiagnosis objects in this class, so the dependency and the technique are both familiar here.

The JSON has to be written synchronously. serializateData works on Dispatchers.Default and reports through a callback, and it only accepts an Entity.Idea. A result that arrives after onSaveInstanceState returns may miss the moment when the Bundle is handed to the system. One question and one answer should be small enough to convert on the main thread.

The declared type of currentSurvey.answers matters for the round trip. The subclasses cast that value to LinkedTreeMap or to a list of such maps, so it is probably an untyped field. Gson rebuilds untyped objects as LinkedTreeMap, which is the form convertTreeToObject and convertTreeToObjectArray accept. A restored question should therefore pass through the same conversion as a fresh one, and I note this on the property.

Precedence needs care. A pager adapter can create a fresh fragment, call setValue on it, and then have the old saved state attached before onCreate runs. If the restore wrote unconditionally, an older answer would replace the one just handed over. So each property is restored only while it still has its initial value: with a non-null answer from setValue, the saved answer is ignored, and with null, the saved answer is used.

That rule has one limit, which I accept. A curentStep deliberately set to 0 before onCreate looks the same as one that was never set, so a saved 2 would replace it. An empty selectedId has the same ambiguity. Telling the cases apart would need extra flags or custom setters on public properties, which is more machinery than the case deserves.

The id list is copied both when it is saved and when it is restored. On a configuration change the Bundle can stay in memory without being parcelled, and then it holds a reference to the very list it was given. Without copies, the old and the new fragment could share one mutable ArrayList, and a change made through one would appear in the other.

Failures follow the convention of serializateData and deserializateData: catch the exception, print the stack trace and log the message. If a value cannot be converted to JSON, its key is simply absent from the Bundle. If the stored text cannot be parsed, the read returns null and the property stays null, which is what happens today on every recreation. One bad value does not stop the others from being restored, because each is handled separately.

I leave serializateIdeaData out on purpose. Judging by its name it holds a whole serialized idea, which could be large, and saved state counts against the system's transaction size limit. The comment on answers also has to change, because it says the property stays null until setValue is called and that nothing in this class reads it. The header comment gains a sentence about the saved state, since that becomes part of what the base class does.

Tests should recreate a fragment with selectedId 3 and 7, curentStep 2, a question and an answer, and check all four values by the time initDefaultContent runs. A second case should call setValue before a restore from older state and expect the newer answer to survive. A third should put malformed JSON under the question's key and expect a null currentSurvey with the selected ids still restored. It is also worth checking the subclasses that fill selectedId in their hooks: one that appends without clearing would now start from the restored ids and could end up with duplicates.

@@ -5,7 +5,9 @@
  * through onFragmentViewInteraction, while saving and the file chooser go through
  * onFragmentLogicInteraction. It also has Gson helpers: serializing and deserializing an
  * Entity.Idea runs on Dispatchers.Default and reports back on the main thread through a callback,
- * and untyped Gson maps are converted into AnswersDiagnosis objects. Every hook here only logs, so
+ * and untyped Gson maps are converted into AnswersDiagnosis objects. The selected ids, the step
+ * number, the current question and its answer are kept in the saved instance state, so a step that
+ * Android recreates gets them back before its hooks run. Every hook here only logs, so
  * subclasses supply the step's content.
  */
 package mx.evrirel.audimexico.mainDiagnosis.fragments
@@ -58,6 +60,14 @@
         val INPUT_PDF_TYPE = "application/pdf"
         val INPUT_IMAGE_TYPE = "application/image"
 
+        /**
+         * Keys of the step state inside the saved instance Bundle, not of the arguments Bundle.
+         */
+        private val STATE_SELECTED_ID_KEY = "flowStepSelectedId"
+        private val STATE_CURRENT_STEP_KEY = "flowStepCurrentStep"
+        private val STATE_CURRENT_SURVEY_KEY = "flowStepCurrentSurvey"
+        private val STATE_ANSWERS_KEY = "flowStepAnswers"
+
         @JvmStatic
         fun newInstance(arg: Bundle) =
             FlowSurveyDiagnosisMainFragment().apply {
@@ -70,12 +80,48 @@
     var serializateIdeaData: String = ""
     var selectedId: ArrayList<Int> = ArrayList()
     var curentStep: Int = 0
+
+    /**
+     * Saved as JSON with the step state. After a restore, untyped content inside it is made of
+     * LinkedTreeMap objects again, the form that convertTreeToObject and convertTreeToObjectArray
+     * accept.
+     */
     var currentSurvey: QuestionsDiagnosis? = null
 
     /**
-     * Stays null until setValue is called; nothing in this class reads it.
+     * Stays null until setValue is called or onCreate restores a saved answer. An answer given to
+     * setValue before onCreate is kept instead of the saved one.
      */
     var answers: AnswersDiagnosis? = null
+
+    /**
+     * The step state is restored here and not in onCreateView, so it is ready before any init hook
+     * runs, also in subclasses that inflate their own view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate")
+        savedInstanceState?.let { restoreStepState(it) }
+    }
+
+    /**
+     * Only fills the properties that still have their initial value: whatever the host handed over
+     * before onCreate is newer than the saved copy.
+     */
+    private fun restoreStepState(state: Bundle) {
+        if (selectedId.isEmpty()) {
+            state.getIntegerArrayList(STATE_SELECTED_ID_KEY)?.let { selectedId = ArrayList(it) }
+        }
+        if (curentStep == 0) {
+            curentStep = state.getInt(STATE_CURRENT_STEP_KEY, 0)
+        }
+        if (currentSurvey == null) {
+            currentSurvey = readStateJson(state, STATE_CURRENT_SURVEY_KEY, QuestionsDiagnosis::class.java)
+        }
+        if (answers == null) {
+            answers = readStateJson(state, STATE_ANSWERS_KEY, AnswersDiagnosis::class.java)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreateView")
@@ -107,6 +153,21 @@
 
     fun setValue(answersTmp: AnswersDiagnosis?) {
         answers = answersTmp
+    }
+
+    /**
+     * Everything is written synchronously, because the Bundle may be handed to the system as soon
+     * as this method returns. serializateIdeaData is left out to keep the saved state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(TAG, "onSaveInstanceState started")
+        // A copy, since the Bundle can stay in memory and would otherwise share this mutable list
+        // with the recreated fragment.
+        outState.putIntegerArrayList(STATE_SELECTED_ID_KEY, ArrayList(selectedId))
+        outState.putInt(STATE_CURRENT_STEP_KEY, curentStep)
+        putStateJson(outState, STATE_CURRENT_SURVEY_KEY, currentSurvey)
+        putStateJson(outState, STATE_ANSWERS_KEY, answers)
     }
 
     override fun initViews() {
@@ -230,6 +291,35 @@
         mainListener?.onFragmentViewInteraction(FragmentInteraction(null, HIDE_KEYBOARD_BTN_ACTION, 0, "", "", TAG))
     }
 
+    // A null value, or one that Gson cannot write, leaves the key out of the state
+    private fun putStateJson(state: Bundle, key: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        try {
+            state.putString(key, gsonParser.toJson(value))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message?.let {
+                Log.e(TAG, it)
+            }
+        }
+    }
+
+    // Returns null when the key is missing or its JSON cannot be parsed
+    private fun <T> readStateJson(state: Bundle, key: String, type: Class<T>): T? {
+        val json = state.getString(key) ?: return null
+        return try {
+            gsonParser.fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message?.let {
+                Log.e(TAG, it)
+            }
+            null
+        }
+    }
+
     // Round-trips the untyped Gson map through JSON to obtain a typed object
     fun convertTreeToObject(linkedTreeMap: LinkedTreeMap<Any, Any>): AnswersDiagnosis {
         val jsonTree = gsonParser.toJsonTree(linkedTreeMap)
